The three cases of the action lambda exist only as prose: a comment says what kind 0 is, what kind 1 is, and that any other kind is the delayed effect. The 100 ms delay is also written only in comments. Code in this module should be able to refer to each case and to the delay by name, and get the case for any kind number, including the catch-all. What the lambda does today must stay the same.

The header comment carries the whole contract between the kind number and the view models. Kind 0 is the summary report's first load, kind 1 is the support screen's send, and every other number is the delayed effect of OneTimePasswordViewModel. Two section comments repeat the numbers 0 and 1, and the comment on DelayedEvent repeats the 100 ms. None of this is something the compiler can check. A new branch or a test has to copy a bare number or delay out of the text, and a typo such as 2 for 1 quietly selects the delayed effect, because that is what any unlisted number means.

I want the mapping declared as code where it is now described. An enum, ActionCase, fits because the set of cases is closed and each entry can carry its own documentation. The details in the header then move onto the entries instead of being kept twice. Integer constants would be smaller, but they only work for kinds 0 and 1. The third case has no number of its own, so a constant for it would have to pick an arbitrary value and would hide the fact that it is the fallback.

For the same reason the entries have no number property. The translation goes one way, through ActionCase.of(kind), with an else branch for the delayed effect. With the present lines, a reader who has kind 0 or kind 7 must go to the header to learn that they mean the first load and the delayed effect. With the new lines, ActionCase.of(0) gives SUMMARY_FIRST_LOAD, ActionCase.of(1) gives SUPPORT_SEND, and ActionCase.of(7) gives DELAYED_EVENT. A negative kind such as -1 also gives DELAYED_EVENT. I do not throw on unknown numbers, because the comment defines them as valid and a stricter function would contradict it.

The delay becomes DELAYED_EVENT_MILLIS, a Long of 100, placed next to DelayedEvent because the two only make sense together. The unit is in the name, so a caller does not have to guess it. I considered a delay property on every enum entry, but the comments give a delay only for the third case, and a zero on the other two would claim something they do not say. The comment on DelayedEvent then refers to the constant, so the figure has one home in these lines.

Existing callers should notice nothing. The lambda calls viewModel.sendEvent(DelayedEvent), and DelayedEvent stays the same data object with the same name. The enum and the constant are internal, since their use is inside the module. Declaring them does not make the lambda use them: it probably still branches on the raw number and holds its own delay value, and moving it over is a separate step that needs a check of those values. The section comments change to the case names but keep the numbers in brackets, so a search for either still lands in the right place.

A test should pin the mapping for 0 and 1, and then for several numbers outside that pair, at least -1, 2 and a large value, all of which must give DELAYED_EVENT. That guards the fallback, which is the easiest part to break when someone adds a fourth case. A check that DELAYED_EVENT_MILLIS is 100 would only repeat the declaration. A more useful test, once the lambda reads the constant, is that no effect is sent before that time has passed and that DelayedEvent is sent after it.

@@ -3,11 +3,33 @@
 import com.dordenex.core.models.ReportPeriod
 
 /*
- * The app's cases of ActionSuspendLambda (ActionSuspendLambda2.kt) joined to the built classes:
- * kind 0 is the summary report's first load (ErrorReportDialogViewModel, imported there as the
- * built SummaryReportViewModel), kind 1 the support screen's send (BalanceViewModel), any other
- * kind a 100 ms delayed effect of OneTimePasswordViewModel.
+ * The app's cases of ActionSuspendLambda (ActionSuspendLambda2.kt) joined to the built classes.
+ * ActionCase names the cases and says which kind number picks each.
  */
+
+/** The cases of ActionSuspendLambda. */
+internal enum class ActionCase {
+    /**
+     * Kind 0, the summary report's first load (ErrorReportDialogViewModel, imported there as the
+     * built SummaryReportViewModel).
+     */
+    SUMMARY_FIRST_LOAD,
+
+    /** Kind 1, the support screen's send (BalanceViewModel). */
+    SUPPORT_SEND,
+
+    /** Any other kind, the delayed effect of OneTimePasswordViewModel. */
+    DELAYED_EVENT;
+
+    companion object {
+        /** The case that [kind] picks; no number is invalid. */
+        fun of(kind: Int): ActionCase = when (kind) {
+            0 -> SUMMARY_FIRST_LOAD
+            1 -> SUPPORT_SEND
+            else -> DELAYED_EVENT
+        }
+    }
+}
 
 /** A view model's state holder by the first commit's name for it. */
 val <S : Any> BaseViewModel<S, *, *>.stateUpdater: UiStateHolder<S> get() = stateHolder
@@ -17,7 +39,8 @@
 
 fun BaseViewModel<*, *, Any>.sendEvent(event: Any) = postSideEffect(event)
 
-// Kind 0: the report defaults as the summary report reads them; the currency is the filter's first
+// SUMMARY_FIRST_LOAD (kind 0)
+// The report defaults as the summary report reads them; the currency is the filter's first
 // item, the site its second, and the summary's own period (a guess: the first commit's defaults
 // for this view model held one period, read here as the summary's, as its first load had it).
 val ReportsSettingsModel.primaryItem: Currency get() = currencyListingModel
@@ -35,7 +58,8 @@
 
 internal fun SummaryReportViewModel.refresh() = reloadReport()
 
-// Kind 1: the view model holds its feedback use case's repository and account provider itself.
+// SUPPORT_SEND (kind 1)
+// The view model holds its feedback use case's repository and account provider itself.
 val BalanceViewModel.feedbackUseCase: BalanceViewModel get() = this
 
 /** The account's authorization header, which the support API's calls take. */
@@ -45,9 +69,12 @@
 
 fun BalanceViewModel.sendEvent(event: SupportEvent) = postSideEffect(event)
 
+/** How long after the lambda starts [DelayedEvent] is sent, in milliseconds. */
+internal const val DELAYED_EVENT_MILLIS = 100L
+
 /**
- * The effect OneTimePasswordViewModel sends 100 ms after the lambda starts (a guess: the code
- * screen's cue once it is shown, such as focusing the code field; nothing in the first commit
- * reads it).
+ * The effect OneTimePasswordViewModel sends [DELAYED_EVENT_MILLIS] after the lambda starts (a
+ * guess: the code screen's cue once it is shown, such as focusing the code field; nothing in the
+ * first commit reads it).
  */
 data object DelayedEvent
